In a table of authorities, an entry's page list can come out wrong when one of its references is of a kind that writes no page text. The list separator is still written for such a reference. The result is a doubled separator such as "3, , 7", or a separator at the very start such as ", 5". These references also count towards the \p passim threshold, so "passim" can replace a list that would show fewer than five pages. References that produce no text should not affect the list at all: no separator, and no weight in the passim decision.

Inside `writeEntries`, each entry's page list is built in a loop over `entry.pageRefs`. For every reference after the first, the loop appends the `\l` separator `sep` right away, because the check is only `i != 0`. Only after that does it look at what kind of reference it holds. There are three kinds: a `PageNumberRef`, a `PageRangeRef`, or a `BookmarkRef`. If the reference is none of these, the final branch hits `if (t3 == null) { continue; }` and skips it. By then the separator has already gone into `sb`.

The loop's own comment says any other kind "adds no page text". Yet such a reference still claims a separator. With the default separator ", ", a list of a page 3, an unsupported reference and a page 7 comes out as "3, , 7". If the unsupported reference comes first, the separator lands before the first real page, giving ", 5". In both cases the gap in the list exists only because of this ordering.

The passim decision has the same root cause. It tests `entry.pageRefs.size() >= 5` and `entry.pageRefs.size() - numSuccessiveDuplicatesIn(entry.pageRefs) >= 5`. Both use the raw size, so references that would never print still push an entry towards "passim". `numSuccessiveDuplicatesIn` also compares each reference with its literal neighbour in the list. An unsupported reference between two equal pages therefore hides a real duplicate from the count. If `getPageRef()` ever returns null, `cur.equals(prev)` would throw there, even though the writing loop simply skips such a value because `isInstance` is false for null.

Here is an example. With \p set, take six references: four distinct, non-adjacent pages, say 2, 4, 6 and 8, plus two references of an unsupported kind. Today the size is 6. Comparisons involving the unsupported references probably do not count as duplicates, unless `ToaEntry.isAdjacent` treats them as adjacent, which I would not expect. So 6 minus 0 is at least 5, and the entry is written as "passim". Without the passim switch, the same entry would list only four pages. After the fix, the written count is 4, which is below 5, so the pages are listed as "2, 4, 6, 8" with no stray separators.

The fix is to settle first whether a reference writes anything, and to let only those references take part. I want one small predicate for "this reference adds page text". It is true exactly for the three kinds the dispatch handles. Every part of this logic then uses it: the separator, the passim count and the duplicate count. Keeping it in one place stops those three uses from drifting apart.

In the loop, the predicate check comes straight after `d` is read. A reference that fails it is skipped with `continue` before anything is appended. The separator no longer depends on the loop index. It depends on a counter of references already listed, declared next to `sb`, and it is appended only when that counter is non-zero. Keying on `i` would be wrong, because `i` still counts the skipped references. The loop still indexes `entry.pageRefs` with `i`, so the index stays.

The other place I could have fixed this is the `t3 == null` branch itself, by taking the separator back out of `sb`. Nothing I use here can remove appended text from a `ToaEntry.TextBoxListBuilder`; only `append` and `items` are used. Deciding before writing is also simpler than undoing afterwards. Once unsupported kinds are filtered out above, the last branch can only see a `BookmarkRef`. I therefore cast directly and drop the dead `continue`, and correct the dispatch comment, which no longer describes the skip.

For passim, I count the written references once per entry and use that count in both conditions, in place of `entry.pageRefs.size()`. The order of the checks stays the same: the \p switch first, then at least five, then at least five after duplicates. Only the quantity being measured changes. The example in the comment still holds, since it is stated in terms of references, and I restate it as written references.

`numSuccessiveDuplicatesIn` is changed to walk only the written references. `prev` starts as null and is set from the first written reference, so a list that opens with unsupported references still works. An empty list, or one with no written references, returns 0 without any special case, which lets me drop the early return for size 0. Adjacency is now judged between references that actually appear next to each other in the output. For A, an unsupported reference, then A again, the printed list is "A, A". The new count is 1, where today it is 0, and that matches what the reader sees. A null page reference is also skipped instead of reaching `equals`.

A few edge cases need checking. If an entry has no written references at all, the entry text and the `\e` separator are still written and the page list is empty. That is what an empty `pageRefs` gives today, so it is not a new state. The first written reference never gets a separator, whatever comes before it. A `PageRangeRef` still writes start, `pageRangeSep`, end. The separator now comes before the range's start, exactly as it did when the range was not preceded by an unsupported reference. Lists made only of the three supported kinds behave exactly as before: the counter then advances in step with `i`, and the written count equals the size.

Nothing outside the page-list logic moves. `writeCategoryNumber`, the switch defaults and truncation in `valueOrDefault`, the bookmark and category checks in `update`, and the scope handling are untouched. No public signature changes. The new helpers are private and static next to `numSuccessiveDuplicatesIn`. The class header comment describes how references are written and when passim applies, so I update it to say that only references with page text are counted and listed.

A test should build an entry whose references mix pages with a reference of some other `ToaEntry.PageRef` kind, and check the exact text boxes. "3, 7" for page 3, unsupported, page 7. "5" for unsupported, page 5. With a custom `\l` value, no doubled separator appears.

A second test should pin the passim boundary with \p set. Four distinct pages plus two unsupported references must list the four pages. Five distinct pages plus an unsupported one must still give "passim". A third case should check the duplicate counting: page A, unsupported, page A, plus other distinct pages. Here the two A references count as one duplicate, so an entry with five written references, one of them a repeat, stays below the threshold and is listed. A regression case with only supported kinds should confirm that today's output is unchanged.

I leave the behaviour of `ToaEntry.appendPage`, `ToaEntry.isAdjacent` and the builder as they are. The fix relies only on the same kind checks the dispatch already performs. It decides only which references are allowed into the list, not how each one is formatted.

@@ -2,9 +2,11 @@
  * Field that rebuilds a table of authorities: update checks the switches, collects the entries for
  * one category and writes them into a result builder. Writing has two steps: an optional category
  * heading, then for each entry a styled copy of its source nodes, a separator and its page
- * references. When \p is set and enough distinct references exist, the page list becomes the
- * single text "passim"; otherwise each reference is written as a page, a range or a bookmark
- * error. The builder work runs inside an update scope that is ended in the finally block.
+ * references. Only references that add page text (a page, a range or a bookmark error) are
+ * counted and written; any other kind is passed over without a list separator. When \p is set
+ * and enough distinct written references exist, the page list becomes the single text "passim";
+ * otherwise each written reference is listed. The builder work runs inside an update scope that
+ * is ended in the finally block.
  */
 package app.document;
 
@@ -75,33 +77,42 @@
 
 			ArrayList<TextBox> textboxes;
 			Document tbCreator = effects.document;
-			// Passim replaces the list when \p is set and at least five references remain after
-			// discounting successive duplicates. Example: 7 references with 3 duplicates leave 4,
-			// so the pages are listed; with 2 duplicates, 5 remain and "passim" is written.
+			// Passim replaces the list when \p is set and at least five written references remain
+			// after discounting successive duplicates. Only references that add page text are
+			// counted. Example: 7 written references with 3 duplicates leave 4, so the pages are
+			// listed; with 2 duplicates, 5 remain and "passim" is written.
+			int numWritten = numWrittenRefsIn(entry.pageRefs);
 			if (includeMultiplePageRefs && 
-				entry.pageRefs.size() >= 5 && 
-				entry.pageRefs.size() - numSuccessiveDuplicatesIn(entry.pageRefs) >= 5) {
+				numWritten >= 5 && 
+				numWritten - numSuccessiveDuplicatesIn(entry.pageRefs) >= 5) {
 				textboxes = new ArrayList<>();
 				textboxes.add(new TextBox(tbCreator, "passim"));
 			} else {
 				ToaEntry.TextBoxListBuilder sb = new ToaEntry.TextBoxListBuilder(tbCreator);
+				// Counts the references already listed, so separators go only between written ones.
+				int numListed = 0;
 				for (int i = 0; i < entry.pageRefs.size(); i++) {
 					ToaEntry.PageRefItem referencedAuthority = entry.pageRefs.get(i);
 					ToaEntry.KeywordPageRefItem kwRef = ToaEntry.KeywordPageRefItem.class.isInstance(referencedAuthority)
 							? (ToaEntry.KeywordPageRefItem)referencedAuthority : null;
 					ToaEntry.PageRef d = referencedAuthority.getPageRef();
 
-					// The list separator comes before every reference except the first.
-					if (i != 0) {
+					// A reference of a kind that adds no page text is passed over entirely, so it
+					// neither writes text nor claims a list separator.
+					if (!isWrittenRef(d)) {
+						continue;
+					}
+
+					// The list separator comes before every written reference except the first.
+					if (numListed++ != 0) {
 						sb.append(sep, null);
 					}
 
 					int pageNum;
 					boolean isRange, isPassimText;
 
-					// A reference can be a single page, a range written as start, range separator,
-					// end, or a bookmark reference written after an error text; any other kind
-					// adds no page text.
+					// A written reference is a single page, a range written as start, range
+					// separator, end, or a bookmark reference written after an error text.
 					ToaEntry.PageNumberRef t1 = ToaEntry.PageNumberRef.class.isInstance(d) ? (ToaEntry.PageNumberRef)d : null;
 					if (t1 != null) {
 						pageNum = t1.pageNumber;
@@ -116,10 +127,9 @@
 							isRange = t2.endIsRange;
 							isPassimText = t2.endIsPassimText;
 						} else {
-							ToaEntry.BookmarkRef t3 = ToaEntry.BookmarkRef.class.isInstance(d) ? (ToaEntry.BookmarkRef)d : null;
-							if (t3 == null) {
-								continue;
-							}
+							// Only a bookmark reference is left once the kinds without page text
+							// have been passed over above.
+							ToaEntry.BookmarkRef t3 = (ToaEntry.BookmarkRef)d;
 							sb.append("Error! Not a valid bookmark in entry on page ", ToaEntry.ERROR_FORMAT);
 							pageNum = t3.pageNumber;
 							isRange = t3.isRange;
@@ -228,19 +238,36 @@
 		return s == null ? s0 : StringUtil.truncate(s, 15);
 	}
 
+	private static boolean isWrittenRef(ToaEntry.PageRef d) {
+		// Only single pages, ranges and bookmark references add page text to the list.
+		return ToaEntry.PageNumberRef.class.isInstance(d) || ToaEntry.PageRangeRef.class.isInstance(d)
+				|| ToaEntry.BookmarkRef.class.isInstance(d);
+	}
+
+	private static int numWrittenRefsIn(ArrayList<ToaEntry.PageRefItem> referencedAuthorities) {
+		// Counts the references that add page text when the list is written.
+		int num = 0;
+		for (ToaEntry.PageRefItem e : referencedAuthorities) {
+			if (isWrittenRef(e.getPageRef())) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	private static int numSuccessiveDuplicatesIn(ArrayList<ToaEntry.PageRefItem> referencedAuthorities) {
-		// Counts neighboring pairs whose references are equal or adjacent in either order.
+		// Counts neighboring pairs of written references that are equal or adjacent in either
+		// order. References that add no page text are passed over, so the pairs are the ones that
+		// sit next to each other in the written list.
 		// Example: references A, A, B, where B is neither equal nor adjacent to A, count 1.
 		int num = 0;
-		if (referencedAuthorities.size() == 0) {
-			return num;
-		}
-
-		ToaEntry.PageRef prev = referencedAuthorities.get(0).getPageRef();
-		for (int i = 1; i < referencedAuthorities.size(); i++) {
-			ToaEntry.PageRefItem e = referencedAuthorities.get(i);
+		ToaEntry.PageRef prev = null;
+		for (ToaEntry.PageRefItem e : referencedAuthorities) {
 			ToaEntry.PageRef cur = e.getPageRef();
-			if (cur.equals(prev) || ToaEntry.isAdjacent(cur, prev) || ToaEntry.isAdjacent(prev, cur)) {
+			if (!isWrittenRef(cur)) {
+				continue;
+			}
+			if (prev != null && (cur.equals(prev) || ToaEntry.isAdjacent(cur, prev) || ToaEntry.isAdjacent(prev, cur))) {
 				num++;
 			}
 			prev = cur;
